An entrance response can carry a known entranceType or moduleType and still return a null entranceTitle or moduleTypeTitle, because each title is filled only when someone sets it separately. A consumer then gets a bare number with no readable label, although the meaning of every code is already documented in this class.

When no title was set, both titles should come out as the documented wording for their code, in the getters and in the JSON. A title that was set must be returned unchanged, even an empty one. Codes that are null or undocumented should still give a null title.

The class holds two pairs of a numeric code and a text: entranceType with entranceTitle, and moduleType with moduleTypeTitle. Today both title getters return the bare field. The comment above moduleType says it outright: the two are independent, nothing keeps the title in step with the code, and a caller setting one must set the other. That puts the burden on every producer of this object, and a producer that forgets gets no signal, only a null label next to a perfectly good code.

The knowledge needed to avoid that null is already in the class. The ApiModelProperty text on entranceType spells out 1买房 2租房 3卖房 4按小区买房, and the one on moduleType spells out 1-预算区间 2-租金区间 3-面积区间 4-偏好. It exists only as documentation, though, so it helps someone reading the API description and does nothing for the response itself. The cause of the problem is that the mapping is written down but never applied.

I want the getters to apply it. If a title is present, the getter returns it; if it is null, the getter looks up the wording for the current code. Jackson, given a public getter and a private field for the same property, serialises through the getter and merges the annotations from the field, so the JSON picks up the derived title under the same key without any change to the annotations.

The tempting alternative is to fill the title inside setEntranceType and setModuleType. I reject that because of how these objects are built. ConfigServiceImpl and OperationExportImpl both hand this class to a BeanPropertyRowMapper, which calls setters in the order of the result columns. If the code setter wrote the title and a null title column came afterwards, the title setter would wipe the derived value again. With the columns the other way round, the code setter would need a check to avoid overwriting a real title. Deriving on read makes the order irrelevant.

Reading late has a second benefit. If a caller sets moduleType to 1, reads the title, and then sets moduleType to 3, a title stored by the setter could be stale, while a derived one follows the code: first 预算区间, then 面积区间. Only a title that somebody set explicitly can still disagree with the code, and that is a deliberate override which I do not want to second-guess. The comment on moduleType has to say exactly this, since its present claim that nothing ties the two together stops being true.

Take a row with entranceType 3 and no title. Under the present lines getEntranceTitle returns null, and the JSON has a null entranceTitle beside the 3. Under the new lines the field is null, the lookup runs with 3, and the result is 卖房. The same object with the title set to a custom text such as 我要卖房 returns that text both before and after, because the lookup is reached only for a null field.

An undocumented code is the other case to settle. The comment on entranceType says values other than 1 to 4 are not rejected, and I keep it that way. With entranceType 9 and no title the getter returns null today and still returns null afterwards, because the lookup falls to its default branch. Throwing would turn an odd configuration row into a failed response, and inventing an "unknown" label would put a text on the wire that nobody has asked for.

A null code needs explicit care. Both codes are boxed, and a switch on a null Integer unboxes it and throws a NullPointerException. An object with neither code nor title is legitimate and its title getter currently returns null quietly, so each lookup checks for null before it switches. Without that check, a harmless getter would become a way to break serialisation of an empty or partly filled object.

I treat only null as missing, not the empty string. An empty title can be a deliberate choice by whoever maintains the configuration, for instance to show no heading, and the class has no means of telling that apart from an oversight. Null, on the other hand, is exactly what an untouched field or an SQL NULL produces. If empty titles should later count as missing too, that is a separate decision.

For the lookup itself I prefer a switch over named int constants to a static map. The class is Serializable, and the default serial version takes a static initialiser into account, which a map would bring with it. Private compile-time constants and private static methods do not enter that calculation, so if anything relies on the default version, these additions leave it alone. The instance fields do not change either, so the serialised form keeps carrying the raw title, null included.

The codes of the two pairs overlap numerically: 1 is 买房 for an entrance and 预算区间 for a module. A single shared lookup would therefore need a discriminator, and passing the wrong one would compile without complaint. Two small methods, each with its own constants, keep the families apart. The wording is copied from the annotation texts rather than rephrased, so the response and the API description agree. The cost is that a fifth code would have to be entered in both the annotation and the lookup, and the comment on the constants says so.

What callers notice is narrow. The setters keep their signatures and behaviour, so the row mappers fill the object just as they do now, and both getters keep their names and return type. The one difference is that a title which was null beside a documented code is now filled. The export service selects rows by module_type, so it probably benefits directly if it prints the title. Whether some client uses a null title as a signal to hide an entrance still has to be checked; isOpen looks like the proper field for that.

One side effect is worth knowing. If the JSON is read back into this class, the derived title arrives as an ordinary value and goes through the setter, so from then on it counts as a title that was set. Changing the code on that copy no longer changes the title. I accept this because the class is a response row and is probably not edited after a round trip. The header comment also needs mending, since it says any field can be null in the output when unset, which no longer holds for a title whose code is known.

Tests should pin down all four codes of each pair with no title set, comparing against the exact wording, because a swapped pair of labels is the likeliest mistake. They should also cover a set title winning over the code, an empty title staying empty, and null results for a null code and for codes such as 0 and 5 on either side of the documented range. One check should set the title to null after the code and another before it, to fix the independence from setter order. Finally, a Jackson serialisation with moduleType 2 and no title should show 租金区间 under moduleTypeTitle, which proves the getter is what gets written.

@@ -1,8 +1,10 @@
 /*
  * Response row describing one entrance configuration in a city: which entrance it belongs to, the
  * module bound to it with that module's type, title and content, and whether the entrance is open.
- * Every field is boxed or a String, so any of them can be null in the output when unset, and
- * Jackson writes each under its JsonProperty key.
+ * Every field is boxed or a String, so any of them can be null when unset, and Jackson writes each
+ * under its JsonProperty key. The two titles are special in the output: when no title is set, the
+ * getter gives the default title of the matching code, so a title comes out null only when its
+ * code is unset or unknown as well.
  */
 package com.obneria.nkber.operation.model.vo.config;
 
@@ -14,6 +16,24 @@
 
 public class WebEntranceResponse implements Serializable
 {
+    /*
+     * Codes of entranceType, as listed in its ApiModelProperty text. A new code needs an entry
+     * there, here and in defaultEntranceTitle.
+     */
+    private static final int ENTRANCE_BUY = 1;
+    private static final int ENTRANCE_RENT = 2;
+    private static final int ENTRANCE_SELL = 3;
+    private static final int ENTRANCE_BUY_BY_COMMUNITY = 4;
+
+    /*
+     * Codes of moduleType, as listed in its ApiModelProperty text. A new code needs an entry
+     * there, here and in defaultModuleTypeTitle.
+     */
+    private static final int MODULE_BUDGET_RANGE = 1;
+    private static final int MODULE_RENT_RANGE = 2;
+    private static final int MODULE_AREA_RANGE = 3;
+    private static final int MODULE_PREFERENCE = 4;
+
     @ApiModelProperty(value = "配置管理id")
     @JsonProperty(value = "id")
     private Long id;
@@ -28,7 +48,8 @@
 
     /**
      * The entrance code is a plain Integer; values other than 1 to 4 are not rejected by this
-     * class.
+     * class. Such values have no default title, so entranceTitle stays null for them until a
+     * title is set.
      */
     @ApiModelProperty(value = "所属入口id 1买房 2租房 3卖房 4按小区买房")
     @JsonProperty(value = "entranceType")
@@ -47,8 +68,9 @@
     private Long moduleId;
 
     /**
-     * moduleType and moduleTypeTitle are independent fields, so nothing here keeps the title in
-     * step with the code; a caller setting one must set the other.
+     * moduleType and moduleTypeTitle are independent fields. While no title is set, the title
+     * getter derives one from this code. A title that was set wins and is not checked against the
+     * code, so a caller changing the code afterwards must set the title again.
      */
     @ApiModelProperty(value = "1-预算区间 2-租金区间 3-面积区间 4-偏好")
     @JsonProperty(value = "moduleType")
@@ -101,8 +123,14 @@
         this.entranceType = entranceType;
     }
 
+    /**
+     * The title that was set, or the default title of entranceType when none was set.
+     */
     public String getEntranceTitle() {
-        return entranceTitle;
+        if (entranceTitle != null) {
+            return entranceTitle;
+        }
+        return defaultEntranceTitle(entranceType);
     }
 
     public void setEntranceTitle(String entranceTitle) {
@@ -125,8 +153,14 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * The title that was set, or the default title of moduleType when none was set.
+     */
     public String getModuleTypeTitle() {
-        return moduleTypeTitle;
+        if (moduleTypeTitle != null) {
+            return moduleTypeTitle;
+        }
+        return defaultModuleTypeTitle(moduleType);
     }
 
     public void setModuleTypeTitle(String moduleTypeTitle) {
@@ -148,4 +182,46 @@
     public void setIsOpen(Integer isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Gives the documented wording of an entrance code, or null when the code is null or unknown.
+     */
+    private static String defaultEntranceTitle(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ENTRANCE_BUY:
+                return "买房";
+            case ENTRANCE_RENT:
+                return "租房";
+            case ENTRANCE_SELL:
+                return "卖房";
+            case ENTRANCE_BUY_BY_COMMUNITY:
+                return "按小区买房";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the documented wording of a module code, or null when the code is null or unknown.
+     */
+    private static String defaultModuleTypeTitle(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MODULE_BUDGET_RANGE:
+                return "预算区间";
+            case MODULE_RENT_RANGE:
+                return "租金区间";
+            case MODULE_AREA_RANGE:
+                return "面积区间";
+            case MODULE_PREFERENCE:
+                return "偏好";
+            default:
+                return null;
+        }
+    }
 }
